The daldeNixFactories map in AppDependencies is a raw Map, so anyone who wants a factory out of it has to cast by hand. A wrong cast fails without saying which key was at fault.

Callers should be able to ask for one entry as a given type. They should get null when nothing is there, and a ClassCastException naming the key, the type found and the type wanted when it is something else.

They should also be able to get all entries of a given type as a read-only snapshot in map order. Existing use of the field must keep working.

The bundle hands out its services through public final fields, and nearly all of that is comfortable for a caller because the field type says what comes out. The one field here where that breaks down is daldeNixFactories. It is declared as a raw Map, and its own comment admits the price: reads need casts, and the compiler checks neither keys nor values. Every reader who wants a particular factory has to repeat the same unchecked step.

The cost shows when something is wrong. Suppose the map holds the Integer 7 under the key "clock" and a reader expects a String. Today that reader writes a cast to String around daldeNixFactories.get("clock"). The cast throws a ClassCastException that can speak of Integer and String, but knows nothing of the key or of the map it came from. If the reader casts the whole map to a parameterised type instead, the compiler only warns, and the failure moves to whichever later line first uses the value as a String.

The obvious alternative is to give the field proper type arguments. I decide against it. The value type would have to be a common supertype of everything stored, and from this class I only know that the values are objects. Map<Object, Object> would make things worse for code that relies on the rawness, because it no longer converts to a more specific map type. The analytics SDK factory reads dependencies.daldeNixFactories directly, and it probably hands it on to a parameter whose type I would have to check first. Leaving the declaration exactly as it is avoids that risk altogether.

So the typed access goes beside the field, as two methods on the bundle. The first, daldeNixFactory, takes a key and a Class and returns the value as that type. Passing the Class matters: a generic method that merely cast to T would compile with a warning and check nothing at run time, which is the present weakness in a tidier wrapper. With isInstance and cast on the Class object, the check happens at the read itself.

For the example above, asking for "clock" as String now throws a ClassCastException with the text "daldeNixFactories entry clock is a java.lang.Integer, not a java.lang.String". Asking for "clock" as Integer, or as Number, returns 7, since isInstance accepts subtypes. I keep ClassCastException rather than choose another type because it is what a failing hand-written cast throws already, so code that moves over to the method sees the same kind of failure with a more useful message.

A missing key returns null, the same answer Map.get gives. I considered throwing there too, but an absent factory may well be a legitimate state, and a caller moving from the field should not meet a new exception for it. A key that is present with a null value also gives null, and the method's documentation says both cases look alike. Someone who needs to tell them apart can still call containsKey on the field.

The second method, daldeNixFactoriesOf, covers the reader who does not know the keys and wants everything of one kind. It walks the entries, keeps those whose value is an instance of the requested class, and returns them under their original keys. With "clock" mapped to 7 and "label" mapped to "x", asking for String yields a map with just "label", and asking for Long yields an empty map. Here a value of another type is not a mistake, since filtering is the whole point, so it is skipped silently. Null values drop out as well, because isInstance is false for null.

The two differ in how they relate to later changes, and that deserves care. The constructor comment already says that fields take the argument references as they are, so what the caller later does to the map shows through. daldeNixFactory reads the live map on each call and follows that. daldeNixFactoriesOf returns a copy, so a result already handed out stays fixed while the next call sees the new state. A live filtered view would need a good deal more code for little gain. I wrap the copy as unmodifiable, because a writable one would invite people to put factories into it and expect them to appear in the bundle. A LinkedHashMap keeps the iteration order of the source, which is useful if that order carries meaning.

Keys remain Object in both methods. I have no evidence of a single key type, so promising one would be a guess, and the field comment should state plainly that only value types are checked. Neither method adds any locking, so if another thread changes the map during the walk, the outcome is whatever that map implementation does, just as for someone iterating the field today.

Three comments need to move with this. The class header says the bundle is read through public final fields, which is no longer the full story. The field comment says reads need casts, which now holds only for direct reads. The constructor comment on shared references should say that later changes reach the field and the next call of either method.

Tests should pin down a matching read, a read through a supertype, a missing key, and a mismatch whose message contains the key and both type names. For the filtered form they should check mixed values, a null value, no match at all, order with a LinkedHashMap as source, refusal of put on the result, and that an entry added to the source afterwards is absent from the old result but present in a fresh one. A last check that the field still returns the very map passed in guards existing readers.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of app-wide services, built once through one constructor and read through
- * public final fields. The constructor passes most arguments with their names to k_2.f, then
- * stores fifteen of them. No field can be reassigned, but each holds the passed object itself, so
- * the bundle shares state with whoever created those objects.
+ * public final fields. Two lookup methods also read daldeNixFactories with a checked value type.
+ * The constructor passes most arguments with their names to k_2.f, then stores fifteen of them.
+ * No field can be reassigned, but each holds the passed object itself, so the bundle shares state
+ * with whoever created those objects.
  */
 package app.bootstrap;
 
@@ -31,6 +32,8 @@
 
 import e00.CategoryRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppDependencies {
@@ -49,8 +52,9 @@
     public final LogDispatcher log;
     public final DispatcherProvider dispatchers;
     /**
-     * A raw Map with no type arguments, so reads need casts and the compiler checks no key or
-     * value types.
+     * A raw Map with no type arguments, so direct reads need casts and the compiler checks no key
+     * or value types. daldeNixFactory reads one entry and daldeNixFactoriesOf all entries of one
+     * type, both with the value type checked at run time. Key types are checked nowhere.
      */
     public final Map daldeNixFactories;
     public final SessionManager featureFlagProvider;
@@ -90,7 +94,8 @@
         k_2.f("brazeMarker", brazeMarker);
         k_2.f("brazeConfiguration", brazeConfiguration);
         // Fields take the argument references as they are, so changes the caller later makes to
-        // the daldeNixFactories Map show through here.
+        // the daldeNixFactories Map show through here, in the field and in the next call of
+        // daldeNixFactory or daldeNixFactoriesOf.
         this.appContext = appContext;
         this.applicationConfig = applicationConfig;
         this.permissionChecker = permissionChecker;
@@ -107,4 +112,41 @@
         this.adjustAnalyticsProvider = adjustAnalyticsProvider;
         this.brazeMarker = brazeMarker;
     }
+
+    /**
+     * Reads one entry of daldeNixFactories as the wanted type, so the caller needs no cast.
+     *
+     * @param key  key to look up in the Map as it is at the time of the call
+     * @param type class or interface the value has to be an instance of
+     * @return the value, or null when the Map has no entry or a null value under the key
+     * @throws ClassCastException when the value is of another type; the message names the key, the
+     *                            type found and the type wanted
+     */
+    public <T> T daldeNixFactory(Object key, Class<T> type) {
+        Object factory = daldeNixFactories.get(key);
+        if (factory != null && !type.isInstance(factory)) {
+            throw new ClassCastException("daldeNixFactories entry " + key + " is a "
+                    + factory.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(factory);
+    }
+
+    /**
+     * Collects every entry of daldeNixFactories whose value is of the wanted type. Values of other
+     * types and null values are left out without an error.
+     *
+     * @param type class or interface the values have to be instances of
+     * @return a read-only copy under the same keys, in the iteration order of the Map, empty when
+     *         nothing matches; later changes to daldeNixFactories do not reach it
+     */
+    public <T> Map<Object, T> daldeNixFactoriesOf(Class<T> type) {
+        Map<Object, T> matches = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) daldeNixFactories).entrySet()) {
+            Object factory = entry.getValue();
+            if (type.isInstance(factory)) {
+                matches.put(entry.getKey(), type.cast(factory));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
